Incoming JSON messages are treated as flat objects: only top-level strings, numbers and booleans reach the metric converters, and any nested object or array is silently discarded. Exporters that group fields, such as a "flow" object holding byte counts or an array of tags, therefore lose those values from the metrics entirely. The consumer should be able to pass nested values on as well, under a key built from their path, with a configurable separator and a bounded depth. The current flat behaviour must remain the default for existing setups.

Today `parse` opens a `JsonReader` over the message, enters the top-level object and loops over its members. For each member it peeks at the token. Strings and numbers are read as text and handed to `cvt.onField` if they are non-empty, and booleans go to `cvt.onBooleanField`. Everything else falls into `default` and `reader.skipValue()`. The comment there says so plainly: nulls, arrays and nested objects are discarded. The class header also describes the converter as turning a "flat JSON object" into an `OutputMessage`. Any structured payload therefore contributes only its top-level scalars to the metrics.

Take `{"nfc_id":"7","flow":{"bytes":100,"tags":["a","b"]},"ok":true}`. Under the present lines the converter sees `nfc_id` = "7" and `ok` = true, and nothing else. The `flow` member is skipped as a whole, so the byte count never becomes a metric, even though a converter could have a perfectly good `FieldType.COUNTER` entry waiting for it.

What I want is an opt-in mode in which nested objects and arrays are walked and their leaves reach the converter under a path key. Member names are joined with a separator, and array elements use their index as the last segment. With "." as the separator, the same message then yields `nfc_id` = "7", `flow.bytes` = "100", `flow.tags.0` = "a", `flow.tags.1` = "b" and `ok` = true. Converters are keyed by plain strings, so a user who wants `flow.bytes` as a counter adds that name to the converter's map. The converter interface does not change at all, because it still receives a key and a scalar value.

I am keeping this off by default. The only existing caller configures the builder with an output, a queue and a default converter, and that construction has to produce exactly the behaviour it produces today. With flattening off, every `BEGIN_OBJECT` and `BEGIN_ARRAY` token still goes through `skipValue()`, so the converter calls are identical to the current ones. The builder gets three setters for the mode, the separator and the maximum depth. The separator and depth defaults live in private constants on the outer class so the builder fields and the `build()` fallbacks share one source.

For structure I split the loop into two mutually recursive helpers. `readMembers` walks the members of an object that has already been entered. It builds each key as either the bare name or `prefix + keySeparator + name`. `readValue` dispatches on the peeked token for one value. The string/number and boolean branches move there unchanged, and the nextString comment moves with them. The object and array branches recurse when flattening is enabled and the depth allows it, and otherwise skip. `parse` keeps its nfc id lookup, its converter choice and its early `return null` when `hasNext()` is false. It then calls `reader.beginObject()` and `readMembers` with a null prefix at depth 0. Like the old `for` loop, it does not consume the closing brace of the top-level object, so trailing content is treated no differently than before.

I considered a flatter alternative: keep the single loop and build keys with an explicit stack of prefixes. The reader is already a streaming cursor, though, and recursion that mirrors begin/end pairs is much easier to read. I bound the recursion with an explicit depth limit instead of trusting input shape. Top-level members are at depth 0, and an object or array is entered only when `depth < maxNestingDepth`, with its contents read at `depth + 1`. With a limit of 1, `{"a":{"b":1}}` gives `a.b` = "1". In `{"a":{"b":{"c":1}}}` the inner object sits at depth 1, fails the check and is skipped whole, so no key comes from it. Arrays count as a level just like objects, so an array of arrays consumes two levels.

The limit matters because the recursion is on the Java stack and the input comes from the network. In `build()` a limit above 64 is rejected with an `IllegalArgumentException`, in the same style as the 1024 thread cap. A zero or negative limit reverts to the default of 4, matching how a non-positive interval reverts to `REPORT_INTERVAL_MILLIS`. When flattening is on, a null or empty separator is rejected. An empty separator would glue `a` and `bc` into the same key as `ab` and `c`, which is never what anyone wants. When flattening is off the separator is never used, so I do not validate it then. That keeps a builder that never touches these options from failing.

Null leaves stay discarded, through the same `default` branch. Empty strings are still skipped by `StringUtils.isNotEmpty`, now at any depth. The converter therefore sees the same kinds of values it sees today, only with longer keys. An empty nested object or empty array produces no calls at all, which is the same outcome as skipping it.

Key collisions are possible. A top-level member literally named `flow.bytes` and a nested `flow`/`bytes` pair produce the same key, and the converter gets `onField` twice for it. I do not try to detect or merge that. The converter already has to cope with repeated keys, since JSON objects can legally repeat member names at the top level and the present loop would pass both on as well.

Error handling stays where it is. A malformed nested value raises `MalformedJsonException` from inside the helpers, and that propagates out of `parse` into the existing catch in `report`, which counts a drop. A top-level array still fails in `beginObject` with an `IllegalStateException`, which the `Throwable` catch turns into a drop, as today. A partially read message never reaches `sendMetrics`, because the exception leaves `parse` before `return m`.

The nfc id lookup is unaffected. It still runs on the raw string before the reader is opened, and the id field itself is normally a top-level member, so with the default converter `nfc_id` keeps arriving under its bare name. Nested fields only add keys. They never rename a top-level one.

The comments need to follow the code. The class header stops calling the object flat and says what happens to nested values in each mode. The nextString comment moves into `readValue` and now says nested values are discarded only when flattening is off or too deep. The `build()` javadoc lists the new fallbacks and rejections next to the existing ones. The builder field gets a short javadoc explaining the key shape.

A test should pin down several cases. First, with default builder settings the example message yields exactly `nfc_id` and `ok` and nothing from `flow`, so the existing behaviour is preserved. Second, with flattening enabled it yields `flow.bytes` = "100", `flow.tags.0` = "a" and `flow.tags.1` = "b" in document order. Third, with a custom separator such as "_" the key becomes `flow_bytes`. Fourth, with a depth limit of 1 the doubly nested `c` is absent. Fifth, `build()` throws for a limit of 65 and for an empty separator with flattening on, but not for an empty separator with flattening off. Finally, a message with a truncated nested object still counts as a drop and does not reach `sendMetrics`.

@@ -1,8 +1,10 @@
 /*
  * Drains queued UTF-8 JSON messages and forwards each to an OTelOutput as metrics, a log record or
  * both, depending on what the output supports. For metrics, the message's nfc id picks a converter
- * from the per-id map, falling back to the default converter, and that converter turns the flat
- * JSON object into an OutputMessage. report() runs the drain loop, counts outputs and drops on the
+ * from the per-id map, falling back to the default converter, and that converter turns the JSON
+ * object into an OutputMessage. Nested objects and arrays are discarded unless flattening is
+ * enabled, in which case their scalar leaves reach the converter under keys joined from their path,
+ * down to a bounded depth. report() runs the drain loop, counts outputs and drops on the
  * queue and flushes once per pass. The Builder fills in defaults, including a built-in converter
  * for the netflow fields listed in its comment.
  */
@@ -28,18 +30,37 @@
 
     private static final Log log = LogFactory.getLog(JsonToOTelConsumer.class);
 
+    private static final String DEFAULT_KEY_SEPARATOR = ".";
+    private static final int DEFAULT_MAX_NESTING_DEPTH = 4;
+
     private final OTelOutput output;
     /**
      * Used for any message whose nfc id has no entry in converters.
      */
     private final IMessageConverter dfltCvt;
     private final Map<String, IMessageConverter> converters;
+    /**
+     * When false, nested objects and arrays are skipped exactly as a flat reader would skip them.
+     */
+    private final boolean flattenNested;
+    /**
+     * Joins a parent key and a member name or array index when flattening.
+     */
+    private final String keySeparator;
+    /**
+     * Number of nesting levels below the top-level object that are flattened; deeper values are
+     * skipped whole.
+     */
+    private final int maxNestingDepth;
 
     private JsonToOTelConsumer(final Builder bld) {
         super(bld.msgQueue, bld.threadCnt, bld.reportIntervalMillis, true);
         this.output = bld.output;
         this.dfltCvt = bld.dfltCvt;
         this.converters = bld.converters;
+        this.flattenNested = bld.flattenNested;
+        this.keySeparator = bld.keySeparator;
+        this.maxNestingDepth = bld.maxNestingDepth;
     }
 
     @Override
@@ -108,28 +129,68 @@
             if (!reader.hasNext()) {
                 return null;
             }
-            for (reader.beginObject(); reader.hasNext(); ) {
-                final String key = reader.nextName();
-                // Numbers are read with nextString, so the converter receives them as text; empty
-                // strings are skipped, and nulls, arrays and nested objects are discarded.
-                switch (reader.peek()) {
-                    case STRING:
-                    case NUMBER:
-                        final String value = reader.nextString();
-                        if (StringUtils.isNotEmpty(value)) {
-                            cvt.onField(m, key, value);
-                        }
-                        break;
-                    case BOOLEAN:
-                        cvt.onBooleanField(m, key, reader.nextBoolean());
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
-                }
-            }
+            // Top-level members sit at depth 0 and keep their bare names; the closing brace of the
+            // top-level object is not consumed.
+            reader.beginObject();
+            readMembers(reader, cvt, m, null, 0);
         }
         return m;
+    }
+
+    /**
+     * Reads the members of an object that has already been entered, prefixing each name with the
+     * parent key when there is one.
+     */
+    private void readMembers(final JsonReader reader, final IMessageConverter cvt, final OutputMessage m,
+                             final String prefix, final int depth) throws IOException {
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            final String key = prefix == null ? name : prefix + keySeparator + name;
+            readValue(reader, cvt, m, key, depth);
+        }
+    }
+
+    private void readValue(final JsonReader reader, final IMessageConverter cvt, final OutputMessage m,
+                           final String key, final int depth) throws IOException {
+        // Numbers are read with nextString, so the converter receives them as text; empty strings
+        // and nulls are skipped, and nested objects and arrays are discarded unless flattening is
+        // enabled and the nesting depth allows entering them.
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                final String value = reader.nextString();
+                if (StringUtils.isNotEmpty(value)) {
+                    cvt.onField(m, key, value);
+                }
+                break;
+            case BOOLEAN:
+                cvt.onBooleanField(m, key, reader.nextBoolean());
+                break;
+            case BEGIN_OBJECT:
+                if (flattenNested && depth < maxNestingDepth) {
+                    reader.beginObject();
+                    readMembers(reader, cvt, m, key, depth + 1);
+                    reader.endObject();
+                } else {
+                    reader.skipValue();
+                }
+                break;
+            case BEGIN_ARRAY:
+                if (flattenNested && depth < maxNestingDepth) {
+                    // Array elements are keyed by their zero-based index.
+                    reader.beginArray();
+                    for (int i = 0; reader.hasNext(); i++) {
+                        readValue(reader, cvt, m, key + keySeparator + i, depth + 1);
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
     }
 
     public static Builder builder() {
@@ -147,6 +208,14 @@
          */
         private int threadCnt = 1;
         private long reportIntervalMillis = REPORT_INTERVAL_MILLIS;
+        /**
+         * Flattening is off by default. When on, member names are joined with keySeparator, array
+         * elements get their index as the last key segment, and at most maxNestingDepth levels
+         * below the top-level object are entered.
+         */
+        private boolean flattenNested = false;
+        private String keySeparator = DEFAULT_KEY_SEPARATOR;
+        private int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
 
         public Builder msgQueue(final ByteArrayQueue msgQueue) {
             this.msgQueue = msgQueue;
@@ -175,6 +244,21 @@
 
         public Builder reportIntervalMillis(final long reportIntervalMillis) {
             this.reportIntervalMillis = reportIntervalMillis;
+            return this;
+        }
+
+        public Builder flattenNested(final boolean flattenNested) {
+            this.flattenNested = flattenNested;
+            return this;
+        }
+
+        public Builder keySeparator(final String keySeparator) {
+            this.keySeparator = keySeparator;
+            return this;
+        }
+
+        public Builder maxNestingDepth(final int maxNestingDepth) {
+            this.maxNestingDepth = maxNestingDepth;
             return this;
         }
 
@@ -182,7 +266,9 @@
          * Only output is mandatory; a missing queue, default converter or converter map becomes a
          * new queue, the built-in converter or an empty map. More than 1024 threads is rejected,
          * zero or negative becomes 1, and a non-positive interval reverts to
-         * REPORT_INTERVAL_MILLIS.
+         * REPORT_INTERVAL_MILLIS. A nesting depth above 64 is rejected and a non-positive one
+         * reverts to DEFAULT_MAX_NESTING_DEPTH; with flattening on, a null or empty key separator
+         * is rejected.
          */
         public JsonToOTelConsumer build() {
             if (output == null) {
@@ -207,6 +293,15 @@
             }
             if (reportIntervalMillis <= 0L) {
                 reportIntervalMillis = REPORT_INTERVAL_MILLIS;
+            }
+            if (maxNestingDepth > 64) {
+                throw new IllegalArgumentException("Invalid max nesting depth: " + maxNestingDepth);
+            }
+            if (maxNestingDepth <= 0) {
+                maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
+            }
+            if (flattenNested && StringUtils.isEmpty(keySeparator)) {
+                throw new IllegalArgumentException("Nested key separator must not be empty");
             }
 
             return new JsonToOTelConsumer(this);
